When a field's stored value has spaces after its commas, as in "Red, Blue", the dropdown opens with some options wrongly unticked. Blank or repeated entries are also kept as selections. The preselected text should tick exactly the listed options, each at most once.

In onCreateView the preselected text is split on commas, and every raw part goes straight into selectedItems. The comment there already admits that parts are not trimmed. That list is handed to the adapter by reference. Item taps then use isSelected, remove and add against the option strings. So any part that differs from an option only by whitespace never shows as checked, yet it stays in the list. The select button probably hands it back through callback.onSelected.

Take "Red, Blue". Today selectedItems is ["Red", " Blue"], so only Red starts ticked, and a stray " Blue" comes back on select. "Red,,Blue" gives ["Red", "", "Blue"], and "Red,Red" gives two Red entries. In the duplicate case, one tap on Red removes only one copy, so the row stays ticked and the user cannot clear it in a single tap.

I want the parsing to trim each part, skip parts that are empty after trimming, and skip parts already collected. With that, "Red, Blue" gives ["Red", "Blue"], "Red,,Blue" gives ["Red", "Blue"], and "Red,Red" gives ["Red"]. I keep the check against the select string as it is. I also do not filter parts against the items list. That would silently drop values the caller deliberately stored, which goes beyond fixing how the text is read. The one change a caller would notice is that onSelected no longer receives untrimmed, blank or doubled entries that came from the preselected text.

Two comments become false or incomplete and need updating. One is the comment above the split, which says parts are not trimmed. The other is the field note on selectedItems, which says when nothing starts checked; that now also holds when preselected has only blank parts, such as " , ". A test should check three things: "Red, Blue" pre-ticks both options, "Red,Red" leaves exactly one entry that a single tap clears, and the select string still leaves the list empty.

@@ -47,7 +47,7 @@
 
     /**
      * When preselected equals the select string, selectedItems stays this empty list and nothing
-     * starts checked.
+     * starts checked. The same holds when preselected holds only blank parts, such as " , ".
      */
     List<String> items = new ArrayList<>(), selectedItems = new ArrayList<>();
     public interface DropdownCallback {
@@ -99,13 +99,17 @@
             // A fresh list is built so repeated view creation does not append to old selections.
             selectedItems = new ArrayList<>();
 
-            // For example "Red,Blue" gives Red and Blue; parts are not trimmed, so "Red, Blue"
-            // yields " Blue" with a leading space. preselected must be non-null because trim runs
-            // on it above.
+            // For example "Red,Blue" and "Red, Blue" both give Red and Blue. Each part is trimmed
+            // so spaces after commas still match the option texts. Empty parts, as in "Red,,Blue",
+            // and repeats, as in "Red,Red", are skipped so one tap always clears a checked row.
+            // preselected must be non-null because trim runs on it above.
             String[] parts = preselected.split(",");
 
             for (int i1 = 0; i1 < parts.length; i1++) {
-                selectedItems.add(parts[i1]);
+                String part = parts[i1].trim();
+                if (part.isEmpty() || selectedItems.contains(part))
+                    continue;
+                selectedItems.add(part);
             }
         }
 
